When a second intent reaches `RoutingActivity` while the first is still being resolved, both are routed: two dashboards can open, offline onboarding can appear twice, and the second intent can inherit the first one's authorization answer. Leaving or recreating the screen does not stop the pending routing either.

Only the newest intent should be routed, using its own authorization answer. If the screen is destroyed before routing has settled, nothing should open from it, and a recreated screen should route the newest intent. An intent that arrives just as the activity closes itself must not be lost. A single intent should route as it does today.

`getAuthorizedState` is called for the launch intent and again from `onNewIntent`. Each call leads to its own `onFinishGettingAuthState`, either directly or through the `checkSelf` callback, and each of those starts its own thread. Nothing connects the calls, so no thread knows that another intent has arrived since it began. As the header comment says, routing may start onboarding, forwards the intent to a dashboard and finishes, and today all of that happens once per intent.

Suppose link A opens the activity without a session and link B arrives while `checkSelf` for A is still running. Under the present code both callbacks eventually run, both threads probe the network, and both go on to route, so two dashboards are requested in whichever order the threads finish. The user may end up on the older link. Without network, each thread also takes the onboarding path.

The second fault is the `isAuthorized` field. It starts as true, `checkSelf` overwrites it, and the branch for an existing session never sets it back. If `checkSelf` answers false for A and a session exists by the time B arrives, B skips `checkSelf` but still finds false in the field, so it is treated as unauthorized. The answer belongs to one intent, so I pass it as an argument: the callback hands over its result, and the session branch hands over true. The field then has no purpose and goes away.

To decide which intent counts, I number the requests. `getAuthorizedState` increments `latestRequest` and keeps the result, and the thread compares its number with the current value once the network probe has returned. In the example A holds 1 and B holds 2, so A sees 2 and returns before any onboarding or dashboard, while B sees its own number and continues. The check has to come after the probe, because the probe blocks and is therefore where a newer intent is likely to arrive unnoticed. It also has to come before the onboarding branch, so that an outdated request shows nothing.

I considered ignoring new intents while a request is running, which would need only a boolean. That would keep the older link and discard the one the user has just opened, which is the wrong way round. Posting the last step to the main thread would order the launches, but it would not choose between them, and it would change the thread on which activities are started. The main thread increments the number and the routing threads read it, so an `AtomicInteger` fits without a lock that the main thread might have to wait for.

Destruction is the other way a request becomes outdated. If the user leaves during the check, the thread today carries on and opens a dashboard anyway. If the activity is recreated, `onCreate` routes `this.intent` while the old instance is still routing too. Incrementing the number in `onDestroy` covers both cases with the same comparison. It does create a new duty: the old instance no longer delivers a link received through `onNewIntent`, so that link has to be what the recreated instance finds. That is why `onNewIntent` now calls `setIntent`.

The delicate case is the activity's own `finish()`, which also leads to `onDestroy`. If B arrives just after A has passed the check, A finishes the activity, and an unconditional increment would drop B with nobody left to route it. So the thread sets `isRouted` as soon as it passes the check, and `onDestroy` leaves the number alone in that state. B then still matches and is routed, which means a second dashboard in that narrow window, as happens today. I prefer that to a lost link. The flag is volatile because it is written on a routing thread and read on the main thread.

A small race remains: the activity can be destroyed between the comparison and the start of the dashboard, and the dashboard then opens as it does now. Closing that gap would mean holding a lock while other activities are started, which I don't think is worth it. For a lone intent nothing changes, since it holds 1, the latest number is 1, and the onboarding condition is the same. `StartTest` builds the activity with a single link, so it should keep passing.

Tests should hold back the `checkSelf` answer, deliver a second intent, and expect exactly one dashboard carrying the second intent's data. Another should destroy the activity before the answer and expect no started activity. A third should answer false for the first intent, set a session, send a second one and expect the authorized dashboard. Finally, recreating the activity after `onNewIntent` should route the newer intent.

@@ -3,6 +3,8 @@
  * authorized, may start onboarding, then forwards the incoming intent to a dashboard and finishes.
  * getAuthorizedState either asks DataManager.checkSelf when there is no current session, or goes
  * straight on. Both paths end in onFinishGettingAuthState, which runs on a new thread.
+ * Only the newest intent is routed: one that arrives while an older one is still being resolved
+ * replaces it, and destroying the activity before routing has settled drops the request.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.activities
 
@@ -14,15 +16,23 @@
 import com.gallatro.usalinksystem.gallatro.ui.common.activities.dashboard.AuthorizedDashboardActivity
 import com.gallatro.usalinksystem.gallatro.ui.common.activities.dashboard.UnauthorizedDashboardActivity
 import com.gallatro.usalinksystem.gallatro.utils.log
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class RoutingActivity : BaseActivity() {
 
     /**
-     * Defaults to true, so an existing session skips checkSelf and routes to the authorized
-     * dashboard. Only checkSelf's result can set it to false.
+     * Number of the newest routing request. A request holding an older number must not start
+     * anything. Raised on the main thread, read on the routing threads.
      */
-    private var isAuthorized = true
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Set once a request has passed the check against latestRequest and goes on to start the
+     * dashboard. Written on a routing thread, read in onDestroy.
+     */
+    @Volatile
+    private var isRouted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +43,43 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         "onNewIntent".log("routing")
+        // A recreated activity routes its stored intent again, so that has to be the newest one.
+        setIntent(intent)
         getAuthorizedState(intent)
     }
 
+    override fun onDestroy() {
+        // Our own finish() also leads here. An intent that came in after the check was passed must
+        // then still be routed, so the pending request is dropped only if none has passed it.
+        if (!isRouted) {
+            latestRequest.incrementAndGet()
+        }
+        super.onDestroy()
+    }
+
     private fun getAuthorizedState(intent: Intent?) {
+        val request = latestRequest.incrementAndGet()
+
         if (DataManager.currentSession == null) {
-            DataManager.checkSelf(applicationContext) {
-                isAuthorized = it
-                onFinishGettingAuthState(intent)
+            DataManager.checkSelf(applicationContext) { isAuthorized ->
+                onFinishGettingAuthState(intent, isAuthorized, request)
             }
         } else {
-            onFinishGettingAuthState(intent)
+            // An existing session skips checkSelf and counts as authorized.
+            onFinishGettingAuthState(intent, true, request)
         }
     }
 
     // The network probe blocks, so routing runs off the main thread, as in SplashActivity.
-    private fun onFinishGettingAuthState(intent: Intent?) = thread {
+    private fun onFinishGettingAuthState(intent: Intent?, isAuthorized: Boolean, request: Int) = thread {
+        val isNetworkAvailable = DataManager.isNetworkAvailable()
+
+        // A newer intent or onDestroy may have outdated this request while it was waiting.
+        if (request != latestRequest.get()) return@thread
+        isRouted = true
+
         // Onboarding is shown on the first launch and whenever there is no network.
-        if (DataManager.isNetworkAvailable()) {
+        if (isNetworkAvailable) {
             val prefs = getSharedPreferences("CREDENTIALS", Context.MODE_PRIVATE)
 
             // A missing key counts as a first launch. The flag is then saved as false, so later
